The one-call helpers textShadow and textShadowColor always give bold text with one fixed half-transparent black shadow, and they replace the whole text with a single span. The chainable helpers addText and addTextWithColor can mix sizes and colors, but they offer neither bold nor a shadow. A label with a small unit and a large number over a picture therefore cannot match the shadowed style. Please let callers choose bold and a shadow for each chained piece, and adjust the weight and shadow of the one-call helpers. Existing Kotlin and Java calls must keep their current result.

There are two families of text helpers here, and each one lacks what the other has. textShadow and textShadowColor start a SpanUtils on the TextView, append one string, set its size and color, then always call setTypeface(Typeface.DEFAULT_BOLD) and setShadow(3F, 0F, 4F, Color.parseColor("#80000000")) before create(). addTextWithColor and the two addText overloads only append, set the size and set the color, and then return the builder.

The consequence is that the shadowed look exists only for text of one size and one color. If a screen needs a small unit next to a large number over an image, the caller has to use the chainable helpers, and those have no way to ask for bold or a shadow. The caller then has to call setTypeface and setShadow directly and repeat the four shadow values by hand.

The opposite limit sits in the one-call helpers. The shadow is written into the body of both functions, so a dark text color on a bright background still gets a black shadow, and a normal-weight caption cannot be produced at all. The only parameters are the text, its size and its color.

I want one set of options that covers all five functions: whether the piece is bold, and which shadow it gets. For the chainable helpers the defaults are no bold and no shadow, because that is what they produce today. For textShadow and textShadowColor the defaults are bold and the existing shadow, for the same reason.

The shadow consists of four values that only make sense together, so I put them in a small class, SpanShadow, with radius, dx, dy and color. Its defaults are 3F, 0F, 4F and the parsed "#80000000". Four loose parameters on each of five functions would be noisy, and three neighbouring Float arguments are easy to swap. A plain Boolean for the shadow would be shorter, but it would keep the black shadow fixed, which is half of the problem. The class also leaves the default values in a single place instead of two.

The names radius, dx and dy follow the usual order of the Android shadow layer arguments. SpanUtils.setShadow probably uses the same meaning, and this is worth a quick check. The numbers themselves are passed in the same positions as today, so the default result does not depend on how I name them. I pass them through unconverted and say so in the comment, because scaling them from dp would change the shadow that existing labels have.

Applying the options is the same work in every function, so a private extension, emphasize, does it. It calls setTypeface only when bold is true and setShadow only when a shadow is given, then returns the builder. When neither is requested it makes no call on the builder, so a plain addText call performs the same append, setFontSize and setForegroundColor calls as before.

I considered moving append, size and color into that shared function as well. That would force the color to be resolved before the call, whereas addText with a hex string currently appends the text first and only then runs Color.parseColor. With a malformed string, a caller that catches the exception would find the builder in a different state. Keeping the existing chain in each function and adding only the emphasis step at the end avoids that difference.

The other route the code suggests is a separate set of functions for bold and shadowed pieces. With a resource id, a color int and a hex string as color sources, that means three more functions, or more again if bold and shadow are to be independent. Trailing parameters with defaults are smaller and keep the call sites readable, since callers can name the option they want.

Compatibility needs some care. All new parameters come last and have defaults, so existing Kotlin calls, positional or named, still compile. For Java, a default value alone is not enough, because the compiled method would gain parameters and a three-argument addText call would stop compiling. I mark the five functions with @JvmOverloads, so the shorter signatures still exist. The two addText overloads differ in their third text-helper argument, Int against String, so their generated variants do not collide.

As an example, textShadow("Sale") on a TextView now gives one span at size 12 in R.color.white, with Typeface.DEFAULT_BOLD and setShadow(3F, 0F, 4F, 0x80000000 as a color int). Under the new code bold defaults to true and shadow to SpanShadow(), so the same setters run in the same order with the same values. Passing bold = false leaves out only the setTypeface call and keeps the shadow.

For the chainable side, take addText("99", 24, "#FF0000"). Today it yields red text at size 24 without a typeface or shadow, and it still does afterwards. With bold = true and shadow = SpanShadow(radius = 2F), the same piece also gets Typeface.DEFAULT_BOLD and setShadow(2F, 0F, 4F, half-transparent black). A preceding addText("$", 12, "#FF0000") keeps its own settings, provided that SpanUtils applies setters to the piece appended last, which the existing chains already rely on.

There is one deliberate difference between the two families. In the chainable helpers the shadow may be null, and null means none. In textShadow and textShadowColor it is not nullable, because a function with that name should always draw a shadow, and unshadowed text is already available through the chainable helpers. I do not validate the radius, since today's code hands its values straight to setShadow and I have no stricter rule to apply.

A test should pin down the defaults first: textShadow and textShadowColor without the new arguments still produce the bold typeface and the 3, 0, 4 shadow, and each chainable helper without them produces neither. After that, it should build two pieces with different options and check that bold and shadow land only on the piece that asked for them. A small Java call with the old argument lists would guard the overloads. The comments on the five functions also need to state the defaults, because "one bold, shadowed span" is no longer always true.

@@ -4,7 +4,8 @@
  * RecyclerView grids and animations, and pass parameter maps to HttpRequest.post. Several helpers
  * that take a color resource id resolve it through MyApplication.context rather than a caller's
  * context. The functions keep no state of their own, and each can be called on its own in any
- * order.
+ * order. SpanShadow carries the shadow values that the SpanUtils text helpers accept, and each of
+ * those helpers can also switch bold on or off.
  */
 package com.soltetec.qianliexianform.utils
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -169,30 +171,69 @@
 }
 
 /**
- * Replaces the text with one bold, shadowed span; textColor here is a color resource id, resolved
- * through the application context.
- */
-fun TextView.textShadow(text: String, textSize: Int = 12, textColor: Int = R.color.white) {
+ * Shadow of one text span. The values reach SpanUtils.setShadow in this order and unconverted, so
+ * a caller that thinks in dp converts them first. color is a resolved color int, not a resource
+ * id. The defaults are the half-transparent black shadow of textShadow and textShadowColor.
+ */
+class SpanShadow(
+        val radius: Float = 3F,
+        val dx: Float = 0F,
+        val dy: Float = 4F,
+        @ColorInt val color: Int = Color.parseColor("#80000000")
+)
+
+/**
+ * Adds bold and shadow to the span appended last. With bold false and shadow null the builder is
+ * returned untouched.
+ */
+private fun SpanUtils.emphasize(bold: Boolean, shadow: SpanShadow?): SpanUtils {
+    if (bold) {
+        this.setTypeface(Typeface.DEFAULT_BOLD)
+    }
+    if (shadow != null) {
+        this.setShadow(shadow.radius, shadow.dx, shadow.dy, shadow.color)
+    }
+    return this
+}
+
+/**
+ * Replaces the text with one shadowed span, bold unless bold is false; textColor here is a color
+ * resource id, resolved through the application context. For text made of several differently
+ * styled pieces, chain addText on a SpanUtils instead.
+ */
+@JvmOverloads
+fun TextView.textShadow(
+        text: String,
+        textSize: Int = 12,
+        textColor: Int = R.color.white,
+        bold: Boolean = true,
+        shadow: SpanShadow = SpanShadow()
+) {
     SpanUtils.with(this)
             .append(text)
             .setFontSize(textSize, true)
             .setForegroundColor(ContextCompat.getColor(MyApplication.context, textColor))
-            .setTypeface(Typeface.DEFAULT_BOLD)
-            .setShadow(3F, 0F, 4F, Color.parseColor("#80000000"))
+            .emphasize(bold, shadow)
             .create()
 }
 
 /**
- * Applies the same styling as textShadow, but textColor is an already resolved color int that
- * defaults to white through colorInt.
- */
-fun TextView.textShadowColor(text: String, textSize: Int = 12, textColor: Int = colorInt(R.color.white)) {
+ * Applies the same styling as textShadow, with the same bold and shadow defaults, but textColor is
+ * an already resolved color int that defaults to white through colorInt.
+ */
+@JvmOverloads
+fun TextView.textShadowColor(
+        text: String,
+        textSize: Int = 12,
+        textColor: Int = colorInt(R.color.white),
+        bold: Boolean = true,
+        shadow: SpanShadow = SpanShadow()
+) {
     SpanUtils.with(this)
             .append(text)
             .setFontSize(textSize, true)
             .setForegroundColor(textColor)
-            .setTypeface(Typeface.DEFAULT_BOLD)
-            .setShadow(3F, 0F, 4F, Color.parseColor("#80000000"))
+            .emphasize(bold, shadow)
             .create()
 }
 
@@ -209,29 +250,52 @@
 
 /**
  * color is passed straight through as a resolved color int. The addText overloads below take a
- * resource id or a hex string instead.
- */
-fun SpanUtils.addTextWithColor(text: String, sizeSp: Int, color: Int): SpanUtils {
+ * resource id or a hex string instead. bold and shadow style only this piece of text, and by
+ * default it gets neither.
+ */
+@JvmOverloads
+fun SpanUtils.addTextWithColor(
+        text: String,
+        sizeSp: Int,
+        color: Int,
+        bold: Boolean = false,
+        shadow: SpanShadow? = null
+): SpanUtils {
     this.append(text).setFontSize(sizeSp, true).setForegroundColor(color)
-    return this
+    return this.emphasize(bold, shadow)
 }
 
 /**
  * colorId is a resource id resolved through MyApplication.context; the same builder is returned so
- * calls can be chained.
- */
-fun SpanUtils.addText(text: String, sizeSp: Int, colorId: Int): SpanUtils {
+ * calls can be chained. bold and shadow style only this piece of text, and by default it gets
+ * neither.
+ */
+@JvmOverloads
+fun SpanUtils.addText(
+        text: String,
+        sizeSp: Int,
+        colorId: Int,
+        bold: Boolean = false,
+        shadow: SpanShadow? = null
+): SpanUtils {
     this.append(text).setFontSize(sizeSp, true).setForegroundColor(ContextCompat.getColor(MyApplication.context, colorId))
-    return this
+    return this.emphasize(bold, shadow)
 }
 
 /**
  * colorHex goes to Color.parseColor, which throws IllegalArgumentException for a string it cannot
- * parse.
- */
-fun SpanUtils.addText(text: String, sizeSp: Int, colorHex: String): SpanUtils {
+ * parse. bold and shadow style only this piece of text, and by default it gets neither.
+ */
+@JvmOverloads
+fun SpanUtils.addText(
+        text: String,
+        sizeSp: Int,
+        colorHex: String,
+        bold: Boolean = false,
+        shadow: SpanShadow? = null
+): SpanUtils {
     this.append(text).setFontSize(sizeSp, true).setForegroundColor(Color.parseColor(colorHex))
-    return this
+    return this.emphasize(bold, shadow)
 }
 
 fun TextView.textColor(colorId: Int) {
